The recommended check-in list can only change its selection one card at a time. Choosing or clearing everything means toggling each card, and every toggle redraws all rows and reports to the button listener again. Let the screen select or clear all cards in one step, with a single report at the end. A selection change should redraw only the status icon of the rows whose state changed; code that alters the shared list or its flags directly must then announce that itself. An empty slot in the list should not break selection reporting.

The only way to change a selection here is toggleSelection, which works on a single position. It flips the flag on the card, calls notifyDataSetChanged, scans the list for a selected card and passes the answer to the ButtonTextListener. For one tap that is correct, if heavier than it needs to be. As a building block for selecting or clearing everything it is poor, because the whole sequence repeats for each card.

Take three cards where A is selected and B and C are not. To select everything today, a caller has to work out that positions 1 and 2 need a toggle and call the method twice. That invalidates the full list twice and reports true twice. Clearing is worse to watch from the listener's side: with three selected cards, three toggles report true, true and then false, although only the last answer matters.

The redraw is the second half of the same problem. notifyDataSetChanged says that anything may have changed, so every row on screen goes through a full bind, including the String.format call for the joined total. A selection change affects none of that. It affects one image, chosen between ab_checkin_check_card_checked and checkin_add_icon. A bulk operation built on the same call would still carry that waste, so I want both paths to share a narrower way of announcing a change.

RecyclerView already has the means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_CHANGED, and send it with each selection notification. When a bind arrives carrying only that marker, the adapter sets the status icon and leaves the texts alone. The stock item animator also reuses the same holder when a payload is present, so the row should not cross-fade when its icon flips.

The payload list needs care. An empty list means a full bind is required, which is what happens for a row that has just scrolled in or whose payload was dropped. Someone may also post a different payload, since the notify methods on an adapter are public. So the new overload takes the short path only if the list is non-empty and every entry is the marker itself, compared by identity. Anything else goes to the existing two-argument bind.

For the bulk operation I add setAllSelected with a boolean, rather than separate methods for selecting and clearing, because the two differ only in the target value. It walks the list once, writes the flag where it differs from the target and gathers neighbouring changed rows into a run. Each run becomes one notifyItemRangeChanged call. Cards already in the wanted state are neither written nor redrawn.

With A selected and B and C not, setAllSelected(true) leaves position 0 alone, opens a run at 1 and closes it after the loop as a range starting at 1 with length 2. The listener hears true once. With five cards selected at 0, 1 and 3, setAllSelected(false) sends a range at 0 of length 2 and one at 3 of length 1, then reports false once. The run still open when the loop ends is easy to forget, so it has its own notification after the loop.

A simpler choice would be one notifyItemRangeChanged over the whole list with the marker. That would avoid the run bookkeeping and still spare the texts, but it would touch rows whose state did not change, and a caller who selects all when most cards are already selected gets little from it. The bookkeeping is one integer, which I think is a fair price. Looping over toggleSelection inside the adapter is out, because it would keep the repeated reports.

I also consider keeping a running count of selected cards so that the final scan disappears. The list is held by reference and the flags live on the RecommendCard objects, so the owner of the list can change a flag without the adapter knowing. A cached count would then drift. Scanning stays the honest answer, and it still stops at the first selected card.

That sharing has a consequence I have to write down. Until now, any toggle happened to refresh every row, so a flag or list change made behind the adapter's back would show up on the next tap. With a targeted notification it will not. The activity that uses this adapter passes in its own list and calls toggleSelection with the tapped position, which keeps working as it is. Whether it also edits the list in place afterwards still has to be checked; if so, it has to notify the adapter itself. The comments on the list field and at the top of the class say this.

The scan has a weakness that the bulk path would make more visible. Both the toggle and the bind tolerate a null card, but the scan calls isSelected on each element without asking. With a null at position 0 and an unselected card at position 1, toggling 1 flips the flag, then fails with a NullPointerException before the listener hears anything. Under the new scan the null is skipped, the card at 1 is found selected and the listener receives true. Clearing everything would always reach such a slot, so the two methods need the same tolerant scan.

Bounds come from getItemCount, which already treats a null list as empty. setAllSelected on a null or empty list therefore sends no row notification and reports false. I report on every call, even if nothing changed, because toggleSelection also reports unconditionally and a listener that sets a button text can take a repeated value safely. An out-of-range position passed to toggleSelection still fails on items.get as it does now; that contract is not in question here.

The icon choice now has two callers, the full bind and the partial one, so it moves into a small bindStatusIcon method. Otherwise the two drawables would be named in two places and could drift apart. The names and signatures that exist today stay, including changeBtnText and its boolean, so the activity that implements the listener compiles unchanged. The comment on the listener has to widen, since a report now follows a bulk change as well as a toggle.

Tests should pin down the notifications as well as the flags. An adapter data observer can check that toggling position 1 produces a single-item change with a payload, and that clearing the five-card example yields exactly the two ranges above and one report of false. A bind with the marker alone should change the icon and leave the joined text untouched, while an empty payload list or a mixed one should bind the whole row. A list with a null slot should go through both selecting and clearing without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended check-in cards in a RecyclerView, each row with a title, a scaled joined count
  * and an icon that marks whether the card is selected. Row taps go only to the ItemClickListener,
- * with the row's layout position. Selection changes happen through toggleSelection, which flips
- * the flag stored on the RecommendCard itself, rebinds every row and tells the ButtonTextListener
- * whether any card is still selected. The list is held by reference, so the caller that passed it
- * in shares the selection state.
+ * with the row's layout position. Selection changes happen through toggleSelection for one card or
+ * setAllSelected for the whole list. Both write the flag stored on the RecommendCard itself, redraw
+ * only the status icon of the rows that changed and tell the ButtonTextListener once whether any
+ * card is still selected. The list is held by reference, so the caller that passed it in shares the
+ * selection state, and has to notify the adapter after changing the list or a flag directly.
  */
 package com.talvotro.welove.checkin.adapter;
 
@@ -26,7 +27,13 @@
 public class CheckInRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount treats a null list as empty.
+     * Payload for rows where only the selected flag changed, so only the status icon is redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Held by reference, not copied; getItemCount treats a null list as empty. Changes made to it
+     * from outside are not drawn until the adapter is notified.
      */
     private List<RecommendCard> items;
 
@@ -36,7 +43,8 @@
 
 
     /**
-     * Called after every toggle with whether at least one card in the list is selected.
+     * Called once after every toggle and every setAllSelected call, with whether at least one card
+     * in the list is selected.
      */
     public interface ButtonTextListener {
         public void changeBtnText(boolean hasSelection);
@@ -57,22 +65,53 @@
         RecommendCard tapped = items.get(pos);
         if(tapped != null){
             tapped.setSelected(!tapped.isSelected());
-        }
-        // Rebinds every row so each status icon matches its card's flag again.
-        notifyDataSetChanged();
-
-        boolean hasSelection = false;
-
+            notifyItemChanged(pos, SELECTION_CHANGED);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Selects or clears every card in one step. Cards already in the wanted state are left alone,
+     * and the listener is told once at the end, even if nothing changed.
+     */
+    public void setAllSelected(boolean selected){
+        int count = getItemCount();
+        // Start of the current run of neighbouring changed rows, or -1 outside a run.
+        int runStart = -1;
+        for(int i = 0; i < count; i++){
+            RecommendCard card = items.get(i);
+            if(card != null && card.isSelected() != selected){
+                card.setSelected(selected);
+                if(runStart < 0){
+                    runStart = i;
+                }
+            }else if(runStart >= 0){
+                notifyItemRangeChanged(runStart, i - runStart, SELECTION_CHANGED);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if(runStart >= 0){
+            notifyItemRangeChanged(runStart, count - runStart, SELECTION_CHANGED);
+        }
+        reportSelection();
+    }
+
+    private boolean hasSelection(){
+        int count = getItemCount();
         // Stops at the first selected card, since one is enough to report true.
-        for(RecommendCard card : items){
-            if(card.isSelected()){
-                hasSelection = true;
-                break;
-            }
-        }
-
+        for(int i = 0; i < count; i++){
+            RecommendCard card = items.get(i);
+            if(card != null && card.isSelected()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportSelection(){
         if(buttonTextListener != null){
-            buttonTextListener.changeBtnText(hasSelection);
+            buttonTextListener.changeBtnText(hasSelection());
         }
     }
 
@@ -80,6 +119,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.check_in_recommend_item_layout, null);
         return new RecommendViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SELECTION_CHANGED){
+                selectionOnly = false;
+            }
+        }
+
+        RecommendCard card = items.get(position);
+        if(!selectionOnly){
+            onBindViewHolder(viewHolder, position);
+        }else if(card != null){
+            bindStatusIcon((RecommendViewHolder)viewHolder, card);
+        }
     }
 
     @Override
@@ -96,17 +153,21 @@
             // placeholder for this value.
             holder.joinedNumView.setText(String.format(ResourceUtil.getStr(R.string.checkin_join_total_number), totalNum.intValue()));
 
-            if(card.isSelected()){
-                holder.statusIcon.setImageResource(R.drawable.ab_checkin_check_card_checked);
-            }else{
-                holder.statusIcon.setImageResource(R.drawable.checkin_add_icon);
-            }
+            bindStatusIcon(holder, card);
         }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private void bindStatusIcon(RecommendViewHolder holder, RecommendCard card){
+        if(card.isSelected()){
+            holder.statusIcon.setImageResource(R.drawable.ab_checkin_check_card_checked);
+        }else{
+            holder.statusIcon.setImageResource(R.drawable.checkin_add_icon);
+        }
     }
 
     public interface ItemClickListener{
